The XButton tests look at the stated shape only in the state it is paired with. Nothing checks that the normal shape returns once a press ends, that it shows while a button with a disabled shape is still enabled, or that a pressed shape stays out of sight when the button is merely disabled. A background that switches to the stated shape and stays there, or shows it in the wrong state, would go unnoticed. Please cover those states too, checking fill and stroke where both are set, and keep every existing check.

The pressed test ends as soon as the button is pressed and the centre reads blue. The disabled-shape test calls setEnabled(false) straight after constructing the button, so its background is only ever sampled while disabled. In both places the stated shape is proven to appear, but little is said about when it must not. A state list is a pairing of states with shapes, and half of that pairing is the fallback entry. I want the tests to pin that half as well.

Two faults make the gap concrete. Suppose a background turned blue on the first press and never went back. The present pressed test reads blue after setPressed(true), is satisfied, and finishes. With a further setPressed(false) and another sample, the expected value is Color.RED, and the stuck blue fails. Likewise, suppose the disabled shape were used in every state: the present lines read green in the centre and black at row 1 on a disabled button, and both checks hold. Sampling the same button while it is still enabled expects red in the centre, so the green would be caught.

The disabled-shape test draws into its own bitmap because centerPixel returns only the point (50,20) and the stroke needs a second point at (50,1). If I now sample that button in two states, repeating the bitmap, setBounds, setState and draw lines for each would double a block that already copies the helper. It is simpler to let the drawing helper take the coordinates. I call it pixelAt, and centerPixel becomes a thin wrapper that passes 50 and 20. Its signature stays as it is, so the calls in the pressed test need no change.

Returning the Bitmap from a helper would also work and would save one drawing when two points are read in the same state. I prefer the pixel form because each call then takes the view's drawable state at that moment. A test can change the button between two assertions without the risk of reading a bitmap drawn before the change. Drawing a 100x40 bitmap a few more times is a negligible cost in a test.

In the disabled-shape test I fetch the background once, before the button is disabled, and reuse the same object afterwards. That matches the pressed test, which keeps its background variable across setPressed. It is also slightly stricter than before: the one drawable has to serve both states, instead of being fetched after the state has already changed. I expect this to hold, since a state list picks its entry from the state it is given, but it probably relies on the widget not swapping its background when it is enabled or disabled. The green fill and black stroke checks on the disabled button keep their coordinates and expected colours.

The enabled half of that test checks the stroke as well as the fill. The disabled shape borrows its stroke from the normal one, so seeing black at (50,1) on the normal shape first confirms that there is a stroke to borrow. If the earlier stroke check fails, the normal stroke is the place to look; if only the later one fails, the borrowing is at fault. Row 1 sits well inside the 6-pixel band, so antialiasing at the edge should not disturb the colour.

The remaining case is a button whose stated fill belongs to the pressed state but which is disabled instead. It deserves its own test because it asks a different question: whether a state that is not the paired one leaves the normal shape alone. With a red solid colour, a blue stated colour and state "1", the disabled button must still show red. A parser that treated any departure from the resting state as the stated one would give blue there, and the pressed and released samples alone could not tell the difference.

I leave combined states, such as a button both pressed and disabled, out of this. What should win there is a matter of how entries are ordered, and I would have to check the parser before fixing an expectation in a test. The opening comment that lists the covered cases has to mention the new ones, and the explanation of the centre point moves to centerPixel, where the point is now chosen.

@@ -4,7 +4,8 @@
  * parsers are registered when the constructors read the attributes. Backgrounds are drawn into a
  * 100x40 bitmap using the widget's drawable state, and sampled pixels are compared with the
  * colours that were set. The cases cover a pressed shape, a disabled shape that borrows the normal
- * stroke, shadow padding, and a widget that has only android:background.
+ * stroke, the states in which the normal shape has to show instead of the stated one, shadow
+ * padding, and a widget that has only android:background.
  */
 package com.valnebex.xwidget;
 
@@ -55,15 +56,20 @@
 
     /**
      * Passing the view's drawable state to setState makes a state-list background pick the entry
-     * for pressed or enabled. The centre pixel (50,20) lies in the fill, away from any stroke or
-     * corner.
+     * for pressed or enabled. Every call draws afresh, so a test can change the view's state
+     * between two calls.
      */
-    private static int centerPixel(View view, Drawable drawable) {
+    private static int pixelAt(View view, Drawable drawable, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 100, 40);
         drawable.setState(view.getDrawableState());
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, 20);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The centre pixel (50,20) lies in the fill, away from any stroke or corner. */
+    private static int centerPixel(View view, Drawable drawable) {
+        return pixelAt(view, drawable, 50, 20);
     }
 
     @Test
@@ -87,6 +93,24 @@
         // fill.
         button.setPressed(true);
         assertEquals(Color.BLUE, centerPixel(button, background));
+
+        // Letting go brings the normal fill back.
+        button.setPressed(false);
+        assertEquals(Color.RED, centerPixel(button, background));
+    }
+
+    @Test
+    public void pressedShape_staysHiddenWhileTheButtonIsOnlyDisabled() {
+        // State "1" pairs the stated fill with the pressed state, so disabling must not show it.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.XButton_state, "1")
+                .addAttribute(R.attr.XButton_solid_color, "#FFFF0000")
+                .addAttribute(R.attr.XButton_stated_solid_color, "#FF0000FF")
+                .build();
+        XButton button = new XButton(activity, attrs);
+        button.setEnabled(false);
+
+        assertEquals(Color.RED, centerPixel(button, button.getBackground()));
     }
 
     @Test
@@ -101,20 +125,19 @@
                 .addAttribute(R.attr.XButton_stated_solid_color, "#FF00FF00")
                 .build();
         XButton button = new XButton(activity, attrs);
-        button.setEnabled(false);
 
         Drawable background = button.getBackground();
-        // Draws like centerPixel, but keeps the bitmap so that an edge pixel can be read as well.
-        Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 100, 40);
-        background.setState(button.getDrawableState());
-        background.draw(new Canvas(bitmap));
+        // While enabled, the normal shape shows with its own fill and stroke.
+        assertEquals(Color.RED, centerPixel(button, background));
+        assertEquals(Color.BLACK, pixelAt(button, background, 50, 1));
+
+        button.setEnabled(false);
         // the disabled shape has its own fill and the normal shape's stroke
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 20));
+        assertEquals(Color.GREEN, centerPixel(button, background));
         // Row 1 lies inside the 6-pixel stroke band along the top edge, away from the corners. The
         // stated shape sets no stroke, so black here shows that the stroke came from the normal
         // shape.
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 1));
+        assertEquals(Color.BLACK, pixelAt(button, background, 50, 1));
     }
 
     @Test
